The expression that rewrites PARENT for moved predefined items is hard to follow. One loop body looks up the new parent, guards it against NULL, translates the row's stored parent back to a predefined id and nests the conditional, all in a single deeply indented block. Its loop variable also shares its name with a function called beside it, and the convert condition mixes two spellings for the same parameters.

Make the matching rule and the replacement value readable at a glance. The produced expression, the conversion conditions and what subclasses implement must stay exactly as they are.

The loop over changedPredefinedIds is where this converter does its work, and it is the hardest part to read. For each id it builds a new parent expression, possibly wraps it in a coalesce, and then wraps the accumulated result in an if_ whose condition has two comparisons. Each piece is small, but they are written inline, so the rule "this id, still under its old parent" is spread over a dozen lines of brackets.

The worst spot is the second comparison. Its left side is a coalesce around predefinedIdExpressionFromSource, which itself contains a row-source lookup of PARENT, and its right side comes after the closing bracket of that coalesce at a different indentation. A reader has to count brackets to see which arguments belong to eq and which to coalesce. A mistake there would still look plausible in review.

The loop variable makes this worse. It is called predefinedIdValue, and the function that turns an id into an expression is also called predefinedIdValue, so the code contains predefinedIdValue(predefinedIdValue). Java keeps variables and methods apart, so it compiles and behaves correctly, but it reads like a slip. Calling the variable changedId says what it is: one of the ids whose parent changed.

There is also real repetition. The parent of an id is fetched with getPredefinedParent and passed to predefinedIdValue twice, once against destPredefinedData and once against sourcePredefinedData. The only difference that matters is which version's data is asked, and that is exactly what gets lost when the two calls sit far apart in different shapes. A small helper taking the data and the id puts both uses in the same form, so old and new can be compared directly.

So I split the loop along the three questions it already answers. One helper gives the predefined parent of an id in a given version. One gives the predefined id of the parent the row has now, with UUID_NULL_AS_BINARY when there is none. One asks the subclass for the new reference and supplies the empty reference when that answer is nullable. The loop then keeps only the matching rule and the nesting, which is what it should be about.

I considered extracting the whole condition, or the whole if_ step, into a method. The condition would need a declared return type for whatever Expressions.and produces, which these lines never name, and the whole step would need nearly every local passed in. Helpers that return Expression avoid both problems, because the current code already assigns a coalesce to an Expression variable and passes the result of predefinedIdValue to newParentId as one.

Another tempting step is to build the row's current parent id once, ahead of the loop, since nothing in it depends on the id. I leave that alone. predefinedIdExpressionFromSource receives the context as well as the column expression, and I would have to check whether it registers anything there before calling it a different number of times. This work is about readability, so the helper is still called once per id, just as the inline code is.

Order deserves the same care. Today the new parent is worked out before the condition is constructed, and newParentId belongs to subclasses, which may use the context. I keep the new parent in a local variable assigned before the if_ instead of calling the helper inside then. That way the subclass is asked at the same point in each iteration, and the later construction of the condition still follows it.

Take one id A whose old predefined parent is B and whose new one is C. Under the present lines, a row with predefined id A whose stored parent resolves to B satisfies both comparisons and receives whatever newParentId returns for C. If that row has been moved by a user under some other item D, the second comparison fails and the row falls through to the earlier result. With the new lines the operands are the same expressions in the same positions, so the first row still gets the reference for C and the second still keeps the fallback.

Now take the nullable side. If newParentId returns an expression whose isNullable is true, the present code wraps it as coalesce(parent, nullRef(...)) with the name of the attribute's entity, so a matched row gets the empty reference instead of NULL. If isNullable is false, the expression is used bare. The helper makes the same decision with the same two outcomes; only the test is turned around so that the simple case returns first.

The subclasses ChangedParentToNewPredefined, ChangedParentToNullPredefined and ChangedParentToOldPredefined each implement newParentId, and the first also calls super.getValidator(). The abstract method therefore keeps its name, parameters and protected access. I do extend its comment to say that a nullable reference is allowed and is replaced by the empty one, because that guard no longer sits right beside the loop's other logic and an implementer should learn it from the contract. The helpers are private, so a subclass can neither override them nor clash with them.

The convert condition has a smaller form of the same untidiness. It asks has(Parameters.PARENT) and, on the next line, has(PARENT), which are the same parameter spelled two ways, so a reader may stop to look for a difference. UPDATE_PREDEFINED_DATA is also qualified while its neighbours are not. Using the short form for both means a static import for UPDATE_PREDEFINED_DATA and makes the plain Parameters import unnecessary. The predicates and their order are unchanged, including the final one that demands a non-empty id set.

The qualified Expressions.and and CommonPredicates.isEmpty stay as they are. The first has to be told apart from the predicate and used in the convert condition, and shortening the second would gain little. The Russian remark next to then also stays, since it still describes the value placed there.

A test should pin the structure, not the helpers. With one id, the outcome should be a single conditional comparing the row's id and its coalesced current parent, with the incoming argument in the else branch. With two ids, the later one should enclose the earlier. Two further cases should use a stub subclass returning a nullable and then a non-nullable reference, checking that the empty-reference fallback appears only in the first. Such tests should hold equally for the code as it stands now, which is the point of the exercise.

@@ -33,6 +33,7 @@
 import static com._1c.dmf.v8.converters.parameters.Parameters.PARENT;
 import static com._1c.dmf.v8.converters.parameters.Parameters.PREDEFINED_DATA;
 import static com._1c.dmf.v8.converters.parameters.Parameters.PREDEFINED_ID;
+import static com._1c.dmf.v8.converters.parameters.Parameters.UPDATE_PREDEFINED_DATA;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com._1c.dmf.comparator.ConverterPriority;
@@ -46,7 +47,6 @@
 import com._1c.dmf.comparator.predicates.IRowSourceItem;
 import com._1c.dmf.model.expressions.Expression;
 import com._1c.dmf.model.expressions.Expressions;
-import com._1c.dmf.v8.converters.parameters.Parameters;
 import com._1c.dmf.v8.converters.parameters.predefineddata.PredefinedData;
 
 import java.util.Set;
@@ -82,11 +82,11 @@
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
         return and(
-                has(Parameters.PARENT),
+                has(PARENT),
                 rowSource(hasItem(has(PARENT))),
                 not(oldCompatibility832Enabled()),
                 not(compatibility832()),
-                eq(owner(Parameters.UPDATE_PREDEFINED_DATA), value(true)),
+                eq(owner(UPDATE_PREDEFINED_DATA), value(true)),
                 not(CommonPredicates.isEmpty(changedPredefinedIds))
         );
     }
@@ -130,40 +130,23 @@
 
         Expression result = argument;
 
-        for (UUID predefinedIdValue : changedPredefinedIds.value(context, attr)) {
-
-            // The new version's predefined parent of this id becomes a constant, and the subclass
-            // turns it into a reference expression.
-            Expression parent =
-                    newParentId(context, attr, predefinedIdValue(destPredefinedData.getPredefinedParent(predefinedIdValue)));
-
-            // A nullable new parent falls back to the empty reference of the attribute's entity,
-            // so a matched row never gets NULL.
-            if (parent.isNullable()) {
-                parent = coalesce(parent, nullRef(attr.getAttribute().getEntity().getName()));
-            }
-
-            // The row's PARENT is translated to its predefined id; a missing match becomes
-            // UUID_NULL_AS_BINARY, so rows without a predefined parent compare against the null
-            // uuid. That value must equal the old version's parent for this id.
+        for (UUID changedId : changedPredefinedIds.value(context, attr)) {
+
+            // The reference to the parent this id has in the new version.
+            Expression newParent =
+                    newParentReference(context, attr, predefinedParentId(destPredefinedData, changedId));
+
+            // Only the row of this id that still sits under its old version's parent is rewritten.
             result = if_(
                     Expressions.and(
-                            eq(predefinedId, predefinedIdValue(predefinedIdValue)),
-                            eq(coalesce(
-                                    predefinedIdExpressionFromSource(
-                                            context.getRowSource().find(context, PARENT).getExpression(), context,
-                                            oldMdObject
-                                    ),
-                                    binaryValue(UUID_NULL_AS_BINARY)
-                            ),
-                                    predefinedIdValue(sourcePredefinedData.getPredefinedParent(predefinedIdValue)))
+                            eq(predefinedId, predefinedIdValue(changedId)),
+                            eq(
+                                    currentParentId(context, oldMdObject),
+                                    predefinedParentId(sourcePredefinedData, changedId)
+                            )
                     ),
-                    then(
-                            parent // значение для новой версии справочника
-                    ),
-                    else_(
-                            result
-                    )
+                    then(newParent), // значение для новой версии справочника
+                    else_(result)
             );
         }
 
@@ -172,8 +155,46 @@
     }
 
     /**
+     * The predefined parent that the given version's data holds for the id, as a constant
+     * expression.
+     */
+    private static Expression predefinedParentId(PredefinedData predefinedData, UUID id) {
+        return predefinedIdValue(predefinedData.getPredefinedParent(id));
+    }
+
+    /**
+     * The row's PARENT translated to its predefined id. A missing match becomes
+     * UUID_NULL_AS_BINARY, so rows without a predefined parent compare against the null uuid.
+     */
+    private static Expression currentParentId(IAttributeComparisonContext context,
+            IOldEntityParameterHolder oldMdObject) {
+        return coalesce(
+                predefinedIdExpressionFromSource(
+                        context.getRowSource().find(context, PARENT).getExpression(), context,
+                        oldMdObject
+                ),
+                binaryValue(UUID_NULL_AS_BINARY)
+        );
+    }
+
+    /**
+     * The subclass's reference to the new parent. A nullable one falls back to the empty reference
+     * of the attribute's entity, so a matched row never gets NULL.
+     */
+    private Expression newParentReference(IAttributeComparisonContext context, INewAttributeParameterHolder attr,
+            Expression predefinedParentId) {
+        Expression parent = newParentId(context, attr, predefinedParentId);
+
+        if (!parent.isNullable()) {
+            return parent;
+        }
+
+        return coalesce(parent, nullRef(attr.getAttribute().getEntity().getName()));
+    }
+
+    /**
      * Receives the new version's predefined parent id as an expression and returns the reference
-     * to store in PARENT.
+     * to store in PARENT. The reference may be nullable; the empty reference then replaces NULL.
      */
     protected abstract Expression newParentId(IAttributeComparisonContext context, INewAttributeParameterHolder attr,
             Expression predefinedParentId);
